The example serves its own GroupwareClientAppI servant, but it unregisters straight after its three resource-manager queries and then shuts down. A master therefore has almost no chance to call dummy on the registered client, and the servant's output is seldom seen. I want an optional third argument: a number of seconds to stay registered and served before unregistering. Leaving it out must keep today's behaviour. A value that is not a non-negative whole number should be rejected before anything starts, in the same way a wrong argument count is rejected now. The usage text and the comments should describe the new argument.

Today main accepts exactly two arguments and exits with status 2 after printing "usage: GroupwareClientExample SERVER-PROXY NAME" otherwise. It then creates the adapter, activates it and registers through the master. It prints the GroupwareInformation, asks the resource manager for the available, home and public clients, and calls unregisterGroupwareClient right away. The window in which the master can call dummy opens with the registerGroupwareClient call itself, which the activate comment already mentions, and lasts only through the three quick queries that follow. The servant is the part of the example that shows the callback direction, but the program keeps it registered for a very short time. Anyone who wants to watch a master drive the client has to change the code.

The simplest fix that suits a command-line example is an optional SECONDS argument. When it is given and positive, the program pauses after the three queries and before unregistering. The adapter stays active and the registration stays alive during the pause, so any dummy call prints "dummy: ..." through the existing servant. I prefer a fixed wait to waiting for a line on stdin. The example has no interactive part, and a timed wait also works when the program is started from a script next to a server. The pause goes right before resources.unregisterGroupwareClient. At that point the home and public lookups have already printed, and the "available after unregistering" line still marks the end.

Argument checking stays in the same place and keeps the same exit status. The count check becomes "2 or 3". The usage line gains "[SECONDS]", which is the one text a caller will see change for a wrong count. With three arguments I parse args[2] with Integer.parseInt. A NumberFormatException, or a negative result, prints a short message naming the bad value and exits with status 2. All of this happens before Ice.Util.initialize, so the header's promise still holds: a bad command line never creates a communicator.

Zero is accepted and means "do not wait", so "NAME 0" behaves exactly like "NAME". I compute the sleep as waitSeconds * 1000L so that large values cannot overflow int milliseconds. Thread.sleep throws the checked InterruptedException. The surrounding catch only handles Ice.LocalException, so I catch InterruptedException locally, restore the interrupt flag and go on to unregister. An interrupted wait should still clean up the registration. It should not skip to the finally block with the client still registered.

I keep the wait inside the existing try block. If the server goes away while the program waits, unregisterGroupwareClient raises an Ice.LocalException. That exception takes the existing path: "error: ..." and status 1, with the communicator destroyed in finally. No new failure handling is needed.

Several comments also have to change. The header comment says a wrong argument count exits with status 2. It should also mention a malformed SECONDS value and describe the optional wait. The class Javadoc's usage line gets the third argument. The comment above adapter.activate() says a master may call dummy during registerGroupwareClient. With the new option a master may also call it during the wait, and that is one more reason activation must come before the server is contacted, so I extend that comment.

Here are two examples. With the arguments "ServerApplication:tcp -h 127.0.0.1 -p 10000" and "alice", the old and new code both register, print the four information lines and the three query lines, unregister immediately and exit with status 0. Adding a third argument "30" used to fail the count check: it printed the usage line and exited with status 2. It now prints "waiting 30 seconds for calls from the master" after the public line, serves the client for 30 seconds and then unregisters as before. Adding "abc" instead still exits with status 2, but the message now reads "SECONDS must be a non-negative integer: abc".

A test should pin down four things. Two arguments still produce today's output with no waiting line. "0" behaves the same as two arguments. A non-numeric or negative third argument, or a fourth argument, exits with status 2 before any connection is made. A run against a server whose master calls dummy shortly after registration should show the "dummy:" line between the public line and the "available after unregistering" line when SECONDS covers that delay.

Nothing sent to the server changes. The registerGroupwareClient arguments, the null serverApp proxy and the four zero ints stay as they are, and so does the order of the resource-manager calls. The only new thing is a local pause.

@@ -2,18 +2,21 @@
  * Serves a GroupwareClientAppI servant on a loopback port of its own and checks that the first
  * argument's proxy string names a ServerApplicationI. Through that server's master it registers
  * the servant under the second argument, prints the returned GroupwareInformation, and uses its
- * deskoXID as the key for every resource-manager query and for the final unregistering. A wrong
- * argument count exits with status 2 before any communicator exists, and any Ice.LocalException
- * gives status 1. Once created, the communicator is destroyed even when a call fails.
+ * deskoXID as the key for every resource-manager query and for the final unregistering. An
+ * optional third argument keeps the servant registered and served for that many seconds before
+ * unregistering, so that dummy calls from the master meanwhile are printed. A wrong argument
+ * count, or a third argument that is not a non-negative number of seconds, exits with status 2
+ * before any communicator exists, and any Ice.LocalException gives status 1. Once created, the
+ * communicator is destroyed even when a call fails.
  */
 import DKT.*;
 
 /**
  * The DKT bindings' example: serves its own GroupwareClientAppI, registers it under a name with
  * the server whose ServerApplication proxy it is given, asks the resource manager about it and
- * unregisters it.
+ * unregisters it, optionally after waiting a number of seconds for calls from the master.
  *
- * Usage: GroupwareClientExample "ServerApplication:tcp -h 127.0.0.1 -p PORT" NAME
+ * Usage: GroupwareClientExample "ServerApplication:tcp -h 127.0.0.1 -p PORT" NAME [SECONDS]
  */
 public final class GroupwareClientExample
 {
@@ -27,10 +30,27 @@
 
     public static void main(String[] args)
     {
-        if(args.length != 2)
+        if(args.length != 2 && args.length != 3)
         {
-            System.err.println("usage: GroupwareClientExample SERVER-PROXY NAME");
+            System.err.println("usage: GroupwareClientExample SERVER-PROXY NAME [SECONDS]");
             System.exit(2);
+        }
+        int waitSeconds = 0;
+        if(args.length == 3)
+        {
+            try
+            {
+                waitSeconds = Integer.parseInt(args[2]);
+            }
+            catch(NumberFormatException ex)
+            {
+                waitSeconds = -1;
+            }
+            if(waitSeconds < 0)
+            {
+                System.err.println("SECONDS must be a non-negative integer: " + args[2]);
+                System.exit(2);
+            }
         }
         int status = 0;
         Ice.Communicator communicator = Ice.Util.initialize();
@@ -42,7 +62,8 @@
             GroupwareClientAppIPrx client = GroupwareClientAppIPrxHelper.uncheckedCast(
                 adapter.add(new Client(), communicator.stringToIdentity("GroupwareClient")));
             // Activated before the server is contacted, because registering hands this proxy over
-            // and a master may call dummy on it during registerGroupwareClient.
+            // and a master may call dummy on it during registerGroupwareClient, or later while the
+            // example waits before unregistering.
             adapter.activate();
 
             ServerApplicationIPrx server = ServerApplicationIPrxHelper.checkedCast(communicator.stringToProxy(args[0]));
@@ -62,6 +83,18 @@
             System.out.println("available: " + java.util.Arrays.toString(resources.getAvailableGroupwareClients(info.deskoXID)));
             System.out.println("home: \"" + resources.getHomeGroupwareClient(info.deskoXID) + "\"");
             System.out.println("public: \"" + resources.getPublicGroupwareClient(info.deskoXID) + "\"");
+            if(waitSeconds > 0)
+            {
+                System.out.println("waiting " + waitSeconds + " seconds for calls from the master");
+                try
+                {
+                    Thread.sleep(waitSeconds * 1000L);
+                }
+                catch(InterruptedException ex)
+                {
+                    Thread.currentThread().interrupt();
+                }
+            }
             resources.unregisterGroupwareClient(info.deskoXID);
             System.out.println("available after unregistering: " + java.util.Arrays.toString(resources.getAvailableGroupwareClients(info.deskoXID)));
         }
